The share-the-app screen only lets people share to the two weixin targets or copy the link. Anyone who wants to send the app by mail, text message or another chat app has to copy the link, leave the screen, and paste it, which loses the title and description along the way. The screen should also offer sharing through whatever other apps are installed on the device, from a visible control, with title, description and download link all included. The existing buttons, and the way the screen is opened, must keep working as they do now.

The screen offers a back button and three share buttons, and every share ends in ShareTools.shareWebPage with a channel constant. The constants I can see in use are WEIXIN for the session button, WEIXINTL for the timeline button and COPY for the link button. So a person who lives in a mail client or a different chat app has exactly one way out, the copy button. The COPY call does receive appName and appDescription, but the button is about the link, so the introduction text probably does not reach the clipboard. I would have to check ShareTools to be certain.

The need is therefore a route to any app that accepts text, and the platform already has one: an ACTION_SEND intent wrapped in a chooser. That keeps the list of targets out of this class. Adding one channel per app would mean extending ShareTools for each, probably with its own registration and icon, and the list would never be complete. The chooser covers mail, messages and whatever else is installed.

Going through ShareTools with a new channel constant is the option the code itself suggests, since even copying goes through there. I decide against it because that class belongs to the rest of the program and I do not want to assume it has a suitable channel. The activity has everything it needs in its own fields, and building a text intent takes only a few lines.

The harder question is where the control goes. The screen's XML has ids for the back button, the title and the three share images, and nothing for a fourth share target. A long press on the copy button would avoid the layout question, but nobody would find it. I prefer a real button on the side of the header opposite the back button. It can be created in code and placed with addContentView, so it does not depend on what kind of container the existing buttons sit in.

For it to look at home I take its geometry from btnBack rather than invent dimensions. Suppose the content area is 1080 pixels wide and starts at the window origin, and the back button is 120 by 120 at x 24 and y 90. The new button then gets width and height 120, a top margin of 90 and a right margin of 24, so it spans x 936 to 1056 in the same row. Since the back button's measured position is used, whatever pushes the header below the status bar is accounted for without reading the status bar height again.

Those numbers exist only after layout, while initView presumably runs during creation. So the button starts at zero by zero and a runnable posted on btnBack sets the real size once the first layout pass is over. Both positions are taken in window coordinates and subtracted, which stays right if the content frame does not begin at the window's top. I use physical right gravity together with the back button's distance from the left, so if a right-to-left layout moves the back button to the right, the new one lands on the left instead of covering it. Padding is mirrored the same way, left for right.

For the look I use the framework's own share icon, tinted with the current text colour of the title, so it has the same contrast against the header as the title does. The content description reuses R.string.text_share_app, the string already shown as the title. That spares a new string resource and its translations, though a more specific label could come later.

The click listener chooses by view id, and its comment says one instance is attached to all four buttons. I keep that scheme: the new view gets an id from View.generateViewId, and the listener compares against it in one more branch. Today an id outside the list falls through and nothing happens; with the extra branch the generated id opens the chooser, and other unknown ids still do nothing. The button also shares whatever single-click protection OnClickListenerForSingle provides, which matters because a double tap could otherwise open two sheets. The local holding the button has to be final for the anonymous class.

On the payload: if the title is T, the description D and the link U, the text sent is T, D and U on three lines, and T also goes into the subject for mail clients. Under the present lines there is no action that hands those three to an arbitrary app. The link comes last on its own line so that receivers which turn links into something tappable have no trailing text to trip over. The thumbnail stays out, because it is a remote path and a plain text share has no place for it. The field comment claiming both values go to every channel needs to say so.

An empty device, or one with no app accepting text, is covered by wrapping the intent with createChooser: the system sheet opens and shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. I see no need for another check in front of it. No permission is involved either, as only text leaves the screen.

Nothing changes for those who open the screen. IntentConfig starts it with just the class, and PersonalOtherServiceView builds a plain intent for it, so I keep the feature free of extras. The calls behind the timeline and copy buttons keep their arguments. The opening comment, which speaks of three share buttons and four buttons on one listener, becomes false and has to be reworded.

A test should launch the activity, click the new button and pin the started intent: action ACTION_CHOOSER, wrapping an ACTION_SEND of type text/plain whose text holds title, description and link in that order. A second one should check, after layout, that the button matches the back button's size and top edge. By hand I would look at a narrow screen with a large font, because a long title could run under the new button; that depends on the layout and still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Shows a share-the-app screen drawn edge to edge under a transparent status bar, with a back
- * button and three share buttons. Each share button passes the same download URL, thumbnail, title
- * and description to ShareTools.shareWebPage, and only the channel differs. One
- * OnClickListenerForSingle serves all four buttons and picks the action by view id.
+ * button and three share buttons. Each of these share buttons passes the same download URL,
+ * thumbnail, title and description to ShareTools.shareWebPage, and only the channel differs. A
+ * fourth share button, added in code opposite the back button, offers title, description and URL
+ * as text to any other installed app through the system chooser. One OnClickListenerForSingle
+ * serves all five buttons and picks the action by view id.
  */
 package com.melledex.zytx.module.setting;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 public class ShareAppActivity extends ModuleActivity {
 
     /**
-     * This fixed link and thumbnail image are passed unchanged to every share channel.
+     * This fixed link and thumbnail image are passed unchanged to every ShareTools channel. The
+     * system chooser gets the link only, because it shares plain text.
      */
     private String mShareUrl = "https://share.example/download/";
     private String mThumbPath = "https://static.example/logo.png";
@@ -75,10 +81,11 @@
         ImageView btnCopy = (ImageView) findViewById(R.id.btn_copy_link);
 
         textTitle.setText(R.string.text_share_app);
+        final ImageView btnOtherApps = addOtherAppsButton(btnBack, textTitle);
         OnClickListenerForSingle listener = new OnClickListenerForSingle() {
             @Override
             public void onSingleClick(View view) {
-                // The listener dispatches by id because the same instance is attached to all four
+                // The listener dispatches by id because the same instance is attached to all five
                 // buttons below; an id not listed here does nothing.
                 if (view.getId() == R.id.btn_back) {
                     finish();
@@ -89,6 +96,8 @@
                 } else if (view.getId() == R.id.btn_copy_link) {
                     // Copying the link also goes through shareWebPage, using the COPY channel.
                     ShareTools.getInstance().shareWebPage(ShareAppActivity.this, ShareTools.Channel.COPY, mShareUrl, appName, appDescription, mThumbPath);
+                } else if (view.getId() == btnOtherApps.getId()) {
+                    shareToOtherApps();
                 }
             }
         };
@@ -96,6 +105,56 @@
         btnSession.setOnClickListener(listener);
         btnTimeline.setOnClickListener(listener);
         btnCopy.setOnClickListener(listener);
+        btnOtherApps.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds the button for sharing through other apps. The layout has no slot for it, so it lies
+     * over the content and mirrors the back button on the opposite side of the screen.
+     */
+    private ImageView addOtherAppsButton(final ImageView btnBack, TextView textTitle) {
+        final ImageView button = new ImageView(this);
+        button.setId(View.generateViewId());
+        button.setImageResource(android.R.drawable.ic_menu_share);
+        button.setColorFilter(textTitle.getCurrentTextColor());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(getString(R.string.text_share_app));
+        addContentView(button, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT));
+        // The back button has no size or position until the first layout pass is over.
+        btnBack.post(new Runnable() {
+            @Override
+            public void run() {
+                mirrorBackButton(btnBack, button);
+            }
+        });
+        return button;
+    }
+
+    private void mirrorBackButton(ImageView btnBack, ImageView button) {
+        int[] backPosition = new int[2];
+        int[] parentPosition = new int[2];
+        btnBack.getLocationInWindow(backPosition);
+        ((View) button.getParent()).getLocationInWindow(parentPosition);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.width = btnBack.getWidth();
+        params.height = btnBack.getHeight();
+        params.topMargin = backPosition[1] - parentPosition[1];
+        // The distance from the left edge becomes the distance from the right edge.
+        params.rightMargin = backPosition[0] - parentPosition[0];
+        button.setPadding(btnBack.getPaddingRight(), btnBack.getPaddingTop(), btnBack.getPaddingLeft(), btnBack.getPaddingBottom());
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Offers title, description and link as plain text to every installed app that accepts it.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appDescription + "\n" + mShareUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.text_share_app)));
     }
 
     /**
